The provider hands out single-row URIs but does not accept them back. A successful insert returns sessionUri with the row id appended, yet update and delete do not handle that URI. Delete always reports -1 for it, so callers must rebuild an "_ID=?" selection against the plain session URI. Querying session/#, the caller's selection is silently ignored, while its selectionArgs are still bound.

Wanted: a row URI for a measurement should work for query, update and delete. A caller's selection should narrow it rather than be dropped. There should also be a no-notify form for batch edits. getType should recognise the row URI.

The provider registers "session/#" with the UriMatcher as SESSION_ID, and insert returns ContentUris.withAppendedId(sessionUri, rowId) for every successful insert through a session URI. That value is exactly such a URI. So a caller that inserts a measurement gets back a handle that looks like the natural way to address that one row afterwards. Only query has a SESSION_ID case. In update, SESSION_ID lands in the default branch and goes to super.update, and BaseContentProvider presumably knows nothing about the measurements table. In delete the default branch calls super.delete but never assigns deletedRows, so deleting session/42 returns -1 and removes nothing. getType returns null for it as well. The program works around this today: the detail screen updates a single measurement by sending sessionUri with the selection "_ID=?" and the id as argument.

The query side has its own flaw. The SESSION_ID case builds where = "_ID=" + id and passes the caller's selectionArgs alongside it, but it drops the caller's selection. Take query(session/42, null, "month=?", {"3"}, null). The present lines run "_ID=42" with one bind argument and no placeholder, which probably makes SQLite refuse to bind. With a selection and no arguments, the extra condition is simply lost and the row comes back even if it does not match. Neither result is what the caller asked for.

I want session/# to be a full single-row URI for query, update and delete. A caller's selection should be combined with the id instead of replacing or losing it. The three operations should share one way of building the where clause so they cannot drift apart. A small private static helper that takes the URI and the selection does this. It returns "_ID=" plus the second path segment, and when the selection is non-empty it appends " and (" + selection + ")". The parentheses matter: a selection like "month=3 or month=4" must not escape the id condition. An empty or blank selection is treated like null, so "_ID=42" does not become "_ID=42 and ()". The helper returns null when the URI has fewer than two segments, which keeps the guard the query case has today. The "#" pattern only matches a numeric segment, so the id is a number and can go into the string the way the present query case already puts it there.

Next is notifications. The existing write paths pair SESSION with SESSION_NO_NOTIFY through a fall-through that clears notify. Batch code that uses the no-notify URI and then queries session_doNotify once would lose that option when working row by row. So I register "session_noNotify/#" as a new code, SESSION_ID_NO_NOTIFY, with value 7, the next free number after SESSION_DO_NOTIFY. Callers build it with ContentUris.withAppendedId(sessionNoNotifyUri, id), so no new public URI field is needed. In delete and update the new cases follow the same shape as the session ones: the no-notify label sets notify to false and falls into the SESSION_ID block.

For the notify form I keep calling notifyChange(uri, null) as the other branches do, so the notification goes to session/42. Cursors get their notification URI from setNotificationUri(…, sessionUri). As far as I know, that registration listens for descendants, so a change on session/42 probably still reaches lists watching sessionUri. That is worth confirming in a test on a device or emulator, not assuming.

I considered rewriting single-row requests into a plain SESSION request with "_ID=?" added to the selection and then delegating. That would shuffle selectionArgs around, and the SESSION query path treats selectionArgs[0] as a keyword. A row query whose first argument happened to be "lastMeasurement" would suddenly change meaning. Keeping SESSION_ID separate avoids that, and it also keeps the per-user filter of the SESSION query out of the row URI. Today's SESSION_ID query does not apply that filter, and I do not want to change which rows an id resolves to.

Insert stays as it is. Inserting into a specific id URI has no clear meaning, and the matched id would conflict with the values. SESSION_ID therefore still reaches super.insert. The comment beside the returned URI gains a sentence saying that URI can be passed back to query, update and delete, since that is now true. bulkInsert and the transaction URI are untouched.

In query, the SESSION_ID case gains the SESSION_ID_NO_NOTIFY label and uses the helper. For a query, "no notify" has nothing to suppress, so both codes behave the same. A caller that has a no-notify row URI in hand can still read through it. The existing rule stays: with a too-short path, c remains null. The closing log comment about null cursors is still accurate.

Examples under the new lines. update(session/42, values with bpm 70, null, null) runs UPDATE measurements … WHERE _ID=42, returns 1 if the row exists, and notifies session/42. Today it goes to BaseContentProvider. delete(session_noNotify/42, "isOnline=?", {"0"}) deletes only where "_ID=42 and (isOnline=?)" holds, returns 1 or 0, and sends no notification. Today that URI matches nothing and delete returns -1. query(session/42, null, "month=?", {"3"}, null) now binds "3" to the placeholder and returns the row only if it is in month 3.

For getType I return "sessionItem" for both row codes. This follows the existing short names rather than MIME strings, because "brandableElement" and "session" show that this provider does not use MIME strings. Callers that compare getType on session/# today get null, so a non-null value is new but breaks no equality that held before.

Existing calls keep their results. update(sessionUri, values, "_ID=?", {id}) still matches SESSION and runs as before. A rollback through transactionUri still goes through the TRANSACTION_URI_MATCH case. A test that checks inTransaction after an update is unaffected, because the new cases open no transaction. Return conventions are also kept: -1 when the helper is missing or values are null, and -1 from delete when the row URI somehow lacks an id, because deletedRows is left at its initial value.

Tests should pin down several things. An id URI returned from insert updates exactly that row and returns 1. Deleting it removes one row and returns 1, and a second delete returns 0. The no-notify row URI changes data without firing a registered ContentObserver, while the plain row URI fires it. A selection on a row URI is combined rather than ignored, including an "or" selection that must not match other rows. A row query with a placeholder selection binds its argument. getType returns "sessionItem" for both forms.

@@ -63,6 +63,11 @@
     private final static int TRANSACTION_URI_MATCH = 4;
     private final static int BRANDABLE_ELEMENT = 5;
     private final static int SESSION_DO_NOTIFY = 6;
+    /**
+     * Single-row form of SESSION_NO_NOTIFY, such as session_noNotify/42. Update and delete act on
+     * the row with that _ID without notifying observers; query treats it like SESSION_ID.
+     */
+    private final static int SESSION_ID_NO_NOTIFY = 7;
 
     private final static String DB_NAME = "db";
     /**
@@ -162,6 +167,9 @@
         // "#" matches only a numeric segment, so session/42 yields SESSION_ID and session/abc
         // yields NO_MATCH.
         uriMatcher.addURI(authority, "session/#", SESSION_ID);
+        // The no-notify form of a single row, built with ContentUris.withAppendedId on
+        // sessionNoNotifyUri; it updates or deletes the row without notifying observers.
+        uriMatcher.addURI(authority, "session_noNotify/#", SESSION_ID_NO_NOTIFY);
         uriMatcher.addURI(authority, "transaction", TRANSACTION_URI_MATCH);
         uriMatcher.addURI(authority, "brandableElement", BRANDABLE_ELEMENT);
 
@@ -245,6 +253,11 @@
                 sRet = "session";
                 break;
 
+            case SESSION_ID:
+            case SESSION_ID_NO_NOTIFY:
+                sRet = "sessionItem";
+                break;
+
             default:
                 super.getType(uri);
                 break;
@@ -255,6 +268,26 @@
     @Override
     public SQLiteOpenHelper getDbHelper() {
         return dbHelper;
+    }
+
+    /**
+     * Builds the where clause for a single-row URI such as session/42: "_ID=42" on its own, or
+     * "_ID=42 and (month=3)" when the caller also passes a selection. The parentheses keep an
+     * "or" in the selection from widening the match beyond the row. Returns null when the URI has
+     * no id segment.
+     */
+    private static String singleRowSelection(Uri uri, String selection) {
+        List<String> segments = uri.getPathSegments();
+        if (segments == null || segments.size() < 2) {
+            return null;
+        }
+
+        // The matcher accepts only a numeric segment here, so the id is a plain number.
+        String where = "_ID=" + segments.get(1);
+        if (selection != null && selection.trim().length() > 0) {
+            where += " and (" + selection + ")";
+        }
+        return where;
     }
 
     @Override
@@ -284,7 +317,8 @@
                     rowId = SQLiteInstrumentation.insert(db, "measurements", null, values);
                 }
                 // Insert returns -1 on failure, so only a positive id gives a content URI; row 7
-                // gives sessionUri/7, even when the no-notify URI was used.
+                // gives sessionUri/7, even when the no-notify URI was used. That URI matches
+                // SESSION_ID, so it can be passed straight to query, update and delete.
                 if (rowId > 0) {
                     returnUri = ContentUris.withAppendedId(sessionUri, rowId);
                 }
@@ -336,6 +370,23 @@
                     deletedRows = db.delete("measurements", selection, selectionArgs);
                 } else {
                     deletedRows = SQLiteInstrumentation.delete(db, "measurements", selection, selectionArgs);
+                }
+                break;
+            }
+
+            // A single-row URI deletes only the row with its _ID, narrowed further by any
+            // selection; the no-notify form falls through with notify cleared.
+            case SESSION_ID_NO_NOTIFY:
+                notify = false;
+            case SESSION_ID: {
+                String where = singleRowSelection(uri, selection);
+                // Without an id segment deletedRows stays -1, as for an unhandled URI.
+                if (where != null) {
+                    if (!(db instanceof SQLiteDatabase)) {
+                        deletedRows = db.delete("measurements", where, selectionArgs);
+                    } else {
+                        deletedRows = SQLiteInstrumentation.delete(db, "measurements", where, selectionArgs);
+                    }
                 }
                 break;
             }
@@ -450,6 +501,23 @@
                      affected = db.update("measurements", values, selection, selectionArgs);
                 } else {
                     affected = SQLiteInstrumentation.update(db, "measurements", values, selection, selectionArgs);
+                }
+                break;
+            }
+
+            // A single-row URI updates only the row with its _ID, narrowed further by any
+            // selection; the no-notify form falls through with notify cleared.
+            case SESSION_ID_NO_NOTIFY:
+                notify = false;
+            case SESSION_ID: {
+                String where = singleRowSelection(uri, selection);
+                // Without an id segment affected stays -1 and nothing is written.
+                if (where != null) {
+                    if (!(db instanceof SQLiteDatabase)) {
+                        affected = db.update("measurements", values, where, selectionArgs);
+                    } else {
+                        affected = SQLiteInstrumentation.update(db, "measurements", values, where, selectionArgs);
+                    }
                 }
                 break;
             }
@@ -617,12 +685,14 @@
                 }
                 break;
 
+                // Reading has nothing to suppress, so the no-notify row URI queries the same way.
+                case SESSION_ID_NO_NOTIFY:
                 case SESSION_ID: {
-                    // For session/42 the segments are "session" and "42", giving "_ID=42"; with
-                    // fewer than two segments c stays null.
-                    if(uri.getPathSegments() != null && uri.getPathSegments().size() >= 2) {
-                        String id = uri.getPathSegments().get(1);
-                        String where = "_ID=" + id;
+                    // For session/42 the segments are "session" and "42", giving "_ID=42"; a
+                    // selection such as "month=?" is added as "_ID=42 and (month=?)" and
+                    // selectionArgs bind to it. With fewer than two segments c stays null.
+                    String where = singleRowSelection(uri, selection);
+                    if (where != null) {
                         if(!(db instanceof SQLiteDatabase)){
                             c = db.query("measurements", projection, where, selectionArgs, null, null, sortOrder);
                         }else {
